When a share sheet is still open and another one is prepared from a different place in the app, both end up using the same callback, and that callback remembers only the latest origin. Picking an app in the first sheet is then reported with the placement and page of the second, so share metrics blame the wrong screen. Each sheet's callback should keep reporting the origin it was created for, whatever is prepared afterwards. Reported origin values, the destination and the system sheet type must stay as they are. How the callback intent carries the origin internally may change.

The receiver learns the share origin only from the intent that the chooser sends back. Today callbackIntent puts the origin into that intent as four string extras: placement id, page name, sub-page name and page type id. The pending intent around it is always requested with REQUEST_CODE, which is 0, and always targets the same component. The comment on the constant says what follows from that: with FLAG_UPDATE_CURRENT, a new call replaces the extras of the existing pending intent rather than adding a second one.

The cause is how Android decides that two pending intents are the same. It compares the request code and the parts of the intent that Intent.filterEquals covers, namely action, data, type, component, categories and the like. Extras are not part of that comparison. Since the origin lives only in extras, two origins that differ in every field still resolve to one pending intent, and the later call rewrites what the earlier sender will deliver.

Suppose sheet A is prepared with placement id "detail", page "BookDetail" and page type id "B1", and sheet B is then prepared with placement id "reader" and page "Reader" while A can still be used. Under the present lines both senders refer to one pending intent, whose extras now say "reader" and "Reader". A pick in sheet A therefore reaches report with those extras, and the share is counted for the reader. Nothing fails, so the wrong attribution is silent, which is the worst property a metric can have.

The fix is to make the origin part of the intent's identity. I put it in the data URI, because filterEquals does compare data. In the same example, A's intent carries socialshare:/origin?placement=detail&page=BookDetail&pageTypeId=B1 and B's carries socialshare:/origin?placement=reader&page=Reader. Those URIs differ, so the system keeps two pending intents, and a pick in sheet A reports "detail", "BookDetail" and "B1" regardless of what B did.

The constant that suggests itself first is REQUEST_CODE. I could derive it from a hash of the origin, but a hash can collide, and a collision brings back exactly this bug in a form that is much harder to notice. A counter would avoid collisions within one process, but it starts again when the process does, and it creates a new pending intent even for an origin that already has a correct one. The URI has neither weakness, because equal origins give equal URIs and different origins give different ones.

I also considered leaving the extras in place and adding a URI purely to tell the intents apart. That is a smaller change, but it states the origin twice, and a field added later to the extras and forgotten in the URI would quietly reintroduce the overwrite for origins that differ only in that field. With the URI as the only carrier, whatever report can read back is by construction also what separates one pending intent from another.

Nullable fields need care. Sub-page and page type id may be null, and Uri.Builder.appendQueryParameter does not treat null as absent: it would write the text "null", which would then be read back as a real value. The small helper appendPresent skips a null value, so getQueryParameter returns null for it and the AnalyticsMetric is built with null, as it is now when the extra holds null. An empty string is still written as an empty parameter and comes back as an empty string, so null and empty stay distinct.

Escaping is handled by the same API. A page called "Home & Library" becomes page=Home%20%26%20Library in the URI, and getQueryParameter decodes it back to the original text. That matters both for the reported value and for identity, because an unescaped ampersand would be read as the start of another parameter. I give the URI an absolute path because getQueryParameter only works on hierarchical URIs, and a custom scheme without a leading slash after it would be parsed as opaque.

On the reading side, the placement lookup, the page check and the construction of SocialShareOrigin move together into originOf. The rules stay the same: the placement is matched by id against the enum entries, an unknown or absent id gives no origin, and so does a missing page name. In report, an intent with no data or with an unreadable origin ends the method without a call to metrics, just as a missing placement or page does today. The destination still comes from destinationOf, and the sheet is still SocialShareSheetType.SYSTEM.

The pending intent has to stay mutable, since the chooser adds Intent.EXTRA_CHOSEN_COMPONENT when it fires. That does not conflict with the URI: the addition is an extra, and filling in an extra leaves data that is already set alone. Two sheets opened from equal origins will still share one pending intent, which is harmless, because both would report the same values. The comment on REQUEST_CODE has to change, since its present wording describes the overwrite as the general behaviour, and the header comment must stop saying that extras carry the origin.

There can now be as many pending intents as there are distinct origins, where before there was one. As far as I know the system holds these records weakly and drops them once no sender refers to them, so I do not expect them to pile up, and I prefer that to cancelling them by hand, which could cut off a sheet that is still open. The intent names its component explicitly, so the new data should not affect delivery. It still has to be checked that the manifest entry has no intent filter that would make the scheme matter, which is probably the case.

The four extras disappear from the callback intent. Their keys are private constants, so other code has no supported way to read them, though a test that spells the key strings out would need to follow. A sheet left open across an app update could hand back an intent in the old form, which would go unreported; I accept one lost event there rather than keep two formats alive. The Dagger component and the generated members injector only touch the receiver instance and its metrics field, so injection is unaffected.

A test should first pin down identity: callbackIntent for two different origins must give intents for which filterEquals is false, including a pair that differs only in page type id, and two calls for equal origins must give true. A second test should add a chosen component to the first of two callback intents and check that report passes on the first origin. Round trips should cover null sub-page and page type id, an empty string, and a name with a space and an ampersand. Finally, an intent without data, one with an unknown placement and one without a page should each leave metrics uncalled.

@@ -1,8 +1,9 @@
 /*
  * Records which app a user picked from the system share sheet. intentSender wraps callbackIntent
- * in a broadcast PendingIntent whose extras carry the share origin as strings, so the chooser can
- * call this receiver back. onReceive injects metrics from the application's component and hands
- * the intent to report. report rebuilds the origin and reports a share with the SYSTEM sheet type.
+ * in a broadcast PendingIntent whose data URI carries the share origin, so the chooser can call
+ * this receiver back and each origin keeps its own PendingIntent. onReceive injects metrics from
+ * the application's component and hands the intent to report. report rebuilds the origin from the
+ * URI and reports a share with the SYSTEM sheet type.
  */
 package com.selvivo.kindle.ui.socialshare
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.net.Uri
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.PendingIntentCompat
 import androidx.core.content.IntentCompat
@@ -36,17 +38,21 @@
 
     companion object {
         /**
-         * Every caller uses this request code and the same component. With FLAG_UPDATE_CURRENT, a
-         * new call replaces the extras of the existing pending intent rather than adding a second
-         * one.
+         * Every caller uses this request code and the same component, so only the data URI tells
+         * pending intents apart. With FLAG_UPDATE_CURRENT, a new call reuses the existing pending
+         * intent of an equal origin and leaves those of other origins alone.
          */
         private const val REQUEST_CODE = 0
-        private const val EXTRA_PLACEMENT = "com.selvivo.kindle.socialshare.PLACEMENT"
-        private const val EXTRA_PAGE = "com.selvivo.kindle.socialshare.PAGE"
-        private const val EXTRA_SUB_PAGE = "com.selvivo.kindle.socialshare.SUB_PAGE"
-        private const val EXTRA_PAGE_TYPE_ID = "com.selvivo.kindle.socialshare.PAGE_TYPE_ID"
+        private const val ORIGIN_SCHEME = "socialshare"
+        private const val ORIGIN_PATH = "/origin"
+        private const val PARAM_PLACEMENT = "placement"
+        private const val PARAM_PAGE = "page"
+        private const val PARAM_SUB_PAGE = "subPage"
+        private const val PARAM_PAGE_TYPE_ID = "pageTypeId"
 
         /**
+         * The sender keeps reporting this origin, even after a call for another origin.
+         *
          * The final true makes the PendingIntent mutable, which lets the chooser add
          * Intent.EXTRA_CHOSEN_COMPONENT when it fires. The result is null whenever getBroadcast
          * returns no PendingIntent.
@@ -70,19 +76,48 @@
             origin: SocialShareOrigin,
         ): Intent =
             Intent(context, ShareChosenReceiver::class.java)
-                .putExtra(
-                    EXTRA_PLACEMENT,
-                    origin.placement.id,
-                ).putExtra(
-                    EXTRA_PAGE,
-                    origin.pageMetric.pageName,
-                ).putExtra(
-                    EXTRA_SUB_PAGE,
-                    origin.pageMetric.subPageName,
-                ).putExtra(
-                    EXTRA_PAGE_TYPE_ID,
-                    origin.pageMetric.pageTypeId,
-                )
+                .setData(originUri(origin))
+
+        /**
+         * The origin travels in the data URI because pending intents are compared by data but not
+         * by extras.
+         */
+        private fun originUri(origin: SocialShareOrigin): Uri =
+            Uri
+                .Builder()
+                .scheme(ORIGIN_SCHEME)
+                .path(ORIGIN_PATH)
+                .appendPresent(PARAM_PLACEMENT, origin.placement.id)
+                .appendPresent(PARAM_PAGE, origin.pageMetric.pageName)
+                .appendPresent(PARAM_SUB_PAGE, origin.pageMetric.subPageName)
+                .appendPresent(PARAM_PAGE_TYPE_ID, origin.pageMetric.pageTypeId)
+                .build()
+
+        /** Skips null, which appendQueryParameter would write as the text "null". */
+        private fun Uri.Builder.appendPresent(
+            name: String,
+            value: String?,
+        ): Uri.Builder = if (value == null) this else appendQueryParameter(name, value)
+
+        /**
+         * Reverses originUri. The placement is matched by id against each enum entry. The result
+         * is null for an unknown or absent id and for a missing page name. Sub-page and page type
+         * id may be null.
+         */
+        private fun originOf(data: Uri): SocialShareOrigin? {
+            val placementId = data.getQueryParameter(PARAM_PLACEMENT)
+            val placement = SocialSharePlacement.entries.find { it.id == placementId } ?: return null
+            val page = data.getQueryParameter(PARAM_PAGE) ?: return null
+
+            return SocialShareOrigin(
+                placement,
+                AnalyticsMetric(
+                    page,
+                    data.getQueryParameter(PARAM_SUB_PAGE),
+                    data.getQueryParameter(PARAM_PAGE_TYPE_ID),
+                ),
+            )
+        }
 
         @VisibleForTesting
         internal fun report(
@@ -101,28 +136,13 @@
                 return
             }
 
-            // The placement is matched by id against each enum entry. An unknown or absent id ends
-            // the report silently, and so does a missing page name. Sub-page and page type id may
-            // be null.
-            val placement =
-                SocialSharePlacement.entries.find {
-                    it.id == intent.getStringExtra(EXTRA_PLACEMENT)
-                } ?: return
-
-            val page = intent.getStringExtra(EXTRA_PAGE) ?: return
+            // An intent without a readable origin ends the report silently.
+            val origin = intent.data?.let { originOf(it) } ?: return
 
             // destinationOf turns the chosen component into a package/activity string, for example
             // com.example/ShareActivity.
             metrics.reportShare(
-                origin =
-                    SocialShareOrigin(
-                        placement,
-                        AnalyticsMetric(
-                            page,
-                            intent.getStringExtra(EXTRA_SUB_PAGE),
-                            intent.getStringExtra(EXTRA_PAGE_TYPE_ID),
-                        ),
-                    ),
+                origin = origin,
                 destination = SocialShareMetrics.destinationOf(component),
                 sheet = SocialShareSheetType.SYSTEM,
             )
